The attack, possession and shot figures shown for a match arrive as text, and some values that pass the present number check still break the view. A shot count such as "2.0" throws while the bars are filled, and so does a form like "10L" in either a ring or a bar. A negative figure can bring a total to zero or below, which distorts the proportion. No such value should stop the statistics from showing: decimal shot counts should count as whole numbers, and negative or unreadable figures as 0, while the displayed text stays as received.

Both load helpers guard their parsing the same way: the string must be non-empty and `NumberUtils.isNumber` must accept it. After that the ring helper calls `Float.parseFloat` and the bar helper calls `Integer.parseInt`. The trouble is that the guard and the parsers do not agree on what a number is. `isNumber` answers whether the text is a valid Java number, which includes decimals, hexadecimal and type suffixes, so passing it does not mean the next call will succeed.

The bar helper is the most exposed. With host "2.0" and guest "1", `isNumber` accepts "2.0" and `Integer.parseInt("2.0")` then throws `NumberFormatException`, which nothing in the helper catches. The fragment that owns this view simply passes its bean to `setData`, so one oddly formatted shot count probably takes the screen down with it. The rings cope with decimals, but "10L" or "0x1F" passes the check and makes `Float.parseFloat` throw in the same manner.

Negative values are the second gap. "-1" is a valid number, and I can imagine a feed using it for "unknown", though I have not confirmed that any does. With host "-1" and guest "1" the bar's two counts differ, so the equal-counts branch is skipped and the maximum becomes -1 + 1, which is 0. The comment above that branch says the maximum never becomes 0, and the one in the ring helper makes a similar promise about a sum of 0. Both promises hold only while the inputs are non-negative.

I want one place that turns a statistic string into a usable number, and I want both helpers to go through it. A small private `parseStat` returning a float does that: it keeps the existing empty and `isNumber` checks, parses with `Float.parseFloat`, catches `NumberFormatException` and returns 0 there, and raises anything negative to 0. The bar helper casts the result to int. With "2.0" and "1" the counts are then 2 and 1, so the maximum is 3 and the progress 2. With "-1" and "1" they are 0 and 1, giving a maximum of 1 and progress 0.

The obvious smaller step is to swap `isNumber` for a digits-only check in the bar helper. That would stop the exception, but "2.0" would count as no shots at all although its meaning is plain, and the rings would still need a separate answer for suffixes and negatives. Dropping `isNumber` and relying on the catch alone is also tempting, but `Float.parseFloat` accepts "NaN" and text with surrounding spaces, which count as 0 today. Keeping the check first leaves those results alone.

Casting truncates, so "2.7" counts as 2. Shots are whole events, so I only expect a trailing ".0" in practice, and rounding would add nothing. Going through float is exact for whole numbers up to 16777216, far beyond any shot count. An absurd value such as "3000000000", which `Integer.parseInt` rejects today, becomes the largest int; I see no reason to handle that further. Text like "55%" is still not a number and still counts as 0, as the class comment already says of non-numeric values.

Null handling stays as it is. `parseStat` calls `isEmpty` before anything else, so the non-null precondition on `setData` still applies, but its explanation has to name the new caller of `isEmpty`. The class comment should also say that negative values count as 0, and the description of the bar helper should mention that decimals are cut off.

A test should fill the view with shot counts "2.0" and "1" and expect the bar at 2 of 3, then "-1" and "1" and expect 0 of 1. "10L" in a ring and in a bar should count as 0 without an exception. Plain counts such as "3" and "1" should still give 3 of 4, and two empty strings should still give 1 of 2. It is also worth checking that the text views keep "-1" and "2.0" exactly as supplied.

@@ -4,8 +4,8 @@
  * inflate one layout into this view and look up each child once, keeping them in fields. setData
  * must come after construction. It writes each value as text, then turns the attack,
  * dangerous-attack and possession pairs into ring progress and the two shot pairs into bar
- * progress. Both helpers read the same strings the text views show, so a non-numeric value still
- * appears as text but counts as 0 in the rings and bars.
+ * progress. Both helpers read the same strings the text views show, so a non-numeric or negative
+ * value still appears as text but counts as 0 in the rings and bars.
  */
 package com.valsalix.sports.score.view;
 
@@ -108,7 +108,7 @@
 
     /**
      * Precondition: data and the attack, danger, possession and shot values must be non-null,
-     * because both load helpers call isEmpty on those strings.
+     * because parseStat calls isEmpty on those strings.
      */
     public void setData(ScoreEventDataBean data) {
         tv_host_name.setText(data.getHostTeamName());
@@ -153,15 +153,10 @@
      * @param guestRate 客队百分比结果
      */
     private void loadCirclePercent(CircularProgressBar view, String hostRate, String guestRate) {
-        // Empty or non-numeric text leaves the value at 0, so a missing statistic counts as none.
-        float host = 0;
-        float guest = 0;
-        if (!hostRate.isEmpty() && NumberUtils.isNumber(hostRate)) {
-            host = Float.parseFloat(hostRate);
-        }
-        if (!guestRate.isEmpty() && NumberUtils.isNumber(guestRate)) {
-            guest = Float.parseFloat(guestRate);
-        }
+        // parseStat never returns a negative value, so two different values always have a sum
+        // above 0.
+        float host = parseStat(hostRate);
+        float guest = parseStat(guestRate);
         // Equal values, including both 0, keep the ring's current maximum and set progress to that
         // maximum divided by 2, so a sum of 0 is never used as the maximum.
         if (host == guest) {
@@ -175,18 +170,12 @@
     }
 
     /**
-     * Parses both counts as ints, with empty or non-numeric text counting as 0, then sets the bar
-     * to the host share of the total.
+     * Reads both counts with parseStat and cuts off any decimals, so "2.0" counts as 2, then sets
+     * the bar to the host share of the total.
      */
     private void loadLinePercent(ProgressBar pb_shoot, String host, String guest) {
-        int hostCount = 0;
-        int guestCount = 0;
-        if (!host.isEmpty() && NumberUtils.isNumber(host)) {
-            hostCount = Integer.parseInt(host);
-        }
-        if (!guest.isEmpty() && NumberUtils.isNumber(guest)) {
-            guestCount = Integer.parseInt(guest);
-        }
+        int hostCount = (int) parseStat(host);
+        int guestCount = (int) parseStat(guest);
         // Equal counts, including both 0, use a maximum of 2 with progress 1, so the maximum never
         // becomes 0 and the bar shows an exact half.
         if (hostCount == guestCount) {
@@ -200,6 +189,22 @@
     }
 
     /**
+     * Turns the text of one statistic into a number for the rings and bars. Empty, non-numeric and
+     * negative text all count as 0, so a missing statistic counts as none.
+     */
+    private float parseStat(String value) {
+        if (value.isEmpty() || !NumberUtils.isNumber(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            // isNumber also accepts forms such as 0x1F or 10L, which parseFloat rejects.
+            return 0;
+        }
+    }
+
+    /**
      * Searches this view's own hierarchy. The unchecked cast lets callers assign the result to any
      * View subtype, so a wrong type fails only where the result is used, and an unknown id yields
      * null.
